Each of the three service methods spells out the same two remote routes in full: the WebSphere 6.1 route, which looks up the stub and makes the call inside the helper's privileged action, and the plain route, which calls the stub directly. Only the single stub call differs between the copies. Every new service method has to repeat them, and any fix to one copy can silently miss the others. The remote routing should be written once and shared by all three calls. What callers get back, what is thrown, and when the stub cache is cleared must not change.

Today each public method has the same shape. It checks TWEnvironment.isInsideCore() and forceEjbCall, and inside the core it calls the object it gets from Registry. Otherwise it checks whether ApplicationServerPlatform.valueOfFromProperty() equals WEBSPHERE61. If so, it wraps an anonymous PrivilegedExceptionAction around getStub() and the stub call and hands that action to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive together with the locator field. If not, it calls getStub() and then the stub method directly. A catch of Exception then clears the stub on a RemoteException and converts the exception with BusinessDelegateException.asBusinessDelegateException.

The two remote branches are almost identical across setClientActivityStatus, setClientActivityStatusAndPALUpdates and getClientActivitySummaries. The only differences are the stub method that is called, its arguments and the cast on the helper's result. That is roughly twenty lines per method that say the same thing three times. The rule that matters, that getStub must run inside the action so the lookup happens under the helper's context, is stated in a comment in only one of the three copies. That is the kind of detail that drifts when a fourth call is added or when one copy is changed.

My plan is a small private callback interface, parameterised by the result type, with one method that takes a UserStatusServices stub and may throw Exception. A private generic helper takes such a callback and holds both remote routes. On WebSphere 6.1 it builds the privileged action, and that action's run calls getStub() and passes the stub to the callback, so the lookup still happens inside the action. On any other platform it calls getStub() and then the callback. Each public method keeps its core branch and its catch block as they are. Its two remote branches collapse into one return of the helper, called with an anonymous callback that invokes the right stub method with the same final parameters it already captures.

I am deliberately not folding the core route into the helper. The core call goes to a UserStatusServicesDelegate fetched from Registry, not to a UserStatusServices stub. Folding it in would mean a second callback method per call, each as long as the inline call it replaces. That would add lines without removing any real duplication, and the core branch is already a single expression per method.

I am also leaving the catch blocks in the public methods rather than moving them into the helper. If the helper caught and converted, the core route would need the same handling separately or would have to route through the helper too. Keeping the catch where it is means every exception still reaches exactly the same conversion, whichever route raised it, and the rule that only a RemoteException calls clearStub stays visible next to the call it guards. The helper therefore just declares throws Exception and lets everything through unchanged. The enclosing catch of Exception already covers whatever doAsCurrentSubjectContextSensitive, getStub or the stub can throw.

The order of operations is preserved in both routes. On WebSphere the platform check comes first, then the helper call, and inside the action getStub() and then the stub method. On the plain route the platform check is false, getStub() runs, and then the stub method runs. The locator field passed to the helper is the same field as before. The platform property is still read on every call outside the core route, because the check now sits in the shared helper, which runs once per such call.

The result cast moves from three concrete casts to a single unchecked cast to the type parameter in the helper. Before, the Map and Pair casts were unchecked too, since doAsCurrentSubjectContextSensitive is probably typed to return Object and the generic arguments are erased anyway. So nothing is lost at run time. A value of the wrong type would fail with a ClassCastException at the caller's assignment instead of at the cast, which under erasure is effectively where it failed before as well.

Take getClientActivitySummaries with some branchId on a server where the platform property is WEBSPHERE61 and the code is not inside the core. Today the method builds an action whose run calls getStub(), gets a stub (cached or freshly created), returns stub.getClientActivitySummaries(branchId), and the method casts the helper's result to Map of String to ClientActivitySummary. With the helper, the method passes a callback whose invoke returns stub.getClientActivitySummaries(branchId). The helper builds the same kind of action with the same locator, and its run calls getStub() and then the callback. The same Map comes back through the cast to the type parameter.

Now take setClientActivityStatus on a non-WebSphere platform where the stub call throws a RemoteException. Today getStub() returns the cached stub, the call throws, the catch sees a RemoteException, clearStub sets cachedStub and cacheContext to null, and the converted BusinessDelegateException is thrown. With the helper, the same getStub() and the same call happen inside the helper. The RemoteException propagates unchanged out of the callback and the helper into the same catch, so the stub is cleared and the same conversion happens. The next call of any of the three methods rebuilds the stub, as the existing catch comment in getClientActivitySummaries says.

The anonymous callbacks capture the method parameters, which are already declared final, so no signature changes. The callback types must spell out their generic arguments in full, for example Pair of EventSequence and Map of String to ClientActivitySummary, because an anonymous class cannot use the diamond. That is verbose, but it keeps the compiler checking that each stub method returns what its public method declares. The interface is private and nested, so no caller or sibling class sees it, and the public signatures, the throws clauses of BusinessDelegateException and AlraNoException, and the UserStatusServicesDelegate contract stay as they are.

The comments that explain the WebSphere route move with the code. The note that both lookup and call run inside the privileged action, the note that getStub runs inside the action so the lookup happens under the helper's context, and the label for the default route leave setClientActivityStatus and now sit in the helper once, where they apply to all three calls. The class header still says each public method takes one of three routes, which remains true. I extend it with a sentence saying the two remote routes are written once and shared. The javadoc on setClientActivityStatusAndPALUpdates, which speaks of the same three-route dispatch, stays accurate.

A test should pin down that behaviour is unchanged route by route. With the platform property set to WEBSPHERE61, each of the three methods must reach getStub only from inside the action given to the helper, and the action must receive the locator field. With any other property value, the stub must be fetched and called directly, with no helper involvement. For each method the arguments must reach the stub exactly as passed and the stub's result must come back untouched. A RemoteException from the stub must leave the cache empty so that a following call performs a fresh lookup, while a ServiceLocatorException from getStub must be converted without clearing anything. Inside the core with forceEjbCall false, no stub lookup may happen at all.

@@ -3,7 +3,9 @@
  * together with PAL updates, and to read activity summaries for a branch. Each public method takes
  * one of three routes. Inside the core, with forceEjbCall false, it calls the core object from
  * Registry. On WebSphere 6.1 it makes the call inside a WebsphereDelegateHelper action. Otherwise
- * it calls the stub from getStub directly. getStub resolves the EJB home from jndiScope, else
+ * it calls the stub from getStub directly. The two remote routes are written once, in a shared
+ * helper that each public method hands its stub call to. getStub resolves the EJB home from
+ * jndiScope, else
  * providerUrl, else a ServiceLocator, and caches the created stub keyed by the source it came
  * from. A RemoteException from any call clears that cache, so the next call builds a fresh stub.
  */
@@ -221,6 +223,39 @@
     }
 
     /**
+     * One call on the remote stub; each public method supplies its own, so the remote routes need
+     * to be written only once.
+     */
+    private interface StubCall<T> {
+        T invoke(UserStatusServices stub) throws Exception;
+    }
+
+    /**
+     * Runs the given stub call on the remote routes. It catches nothing, so every exception reaches
+     * the caller's own catch unchanged, and that catch decides whether to clear the stub.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callStub(final StubCall<T> call) throws Exception {
+        // On WebSphere 6.1 both the stub lookup and the call run inside the helper's
+        // privileged action, which also receives the locator field.
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
+                            new PrivilegedExceptionAction() {
+                                @Override
+                                public Object run() throws Exception {
+                                    // getStub runs inside the action, so the lookup itself
+                                    // also happens under the helper's context.
+                                    UserStatusServices stub = getStub();
+                                    return call.invoke(stub);
+                                }
+                            });
+        }
+        // Default route: a plain call on the cached or newly built stub.
+        final UserStatusServices stub = getStub();
+        return call.invoke(stub);
+    }
+
+    /**
      * Sends the client's activity summary, together with the client and library sequences it
      * already knows, and returns the result pair from whichever route handles the call.
      */
@@ -241,27 +276,16 @@
                                 knownClientSequences,
                                 knownLibraryEventSequence);
             }
-            // On WebSphere 6.1 both the stub lookup and the call run inside the helper's
-            // privileged action, which also receives the locator field.
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Pair<EventSequence, Map<String, ClientActivitySummary>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                                new PrivilegedExceptionAction() {
-                                    @Override
-                                    public Object run() throws Exception {
-                                        // getStub runs inside the action, so the lookup itself
-                                        // also happens under the helper's context.
-                                        UserStatusServices stub = getStub();
-                                        return stub.setClientActivityStatus(clientUUID,
-                                                        activitySummary,
-                                                        knownClientSequences,
-                                                        knownLibraryEventSequence);
-                                    }
-                                });
-            }
-            // Default route: a plain call on the cached or newly built stub.
-            final UserStatusServices stub = getStub();
-            return stub.setClientActivityStatus(clientUUID, activitySummary,
-                            knownClientSequences, knownLibraryEventSequence);
+            return callStub(new StubCall<Pair<EventSequence, Map<String, ClientActivitySummary>>>() {
+                @Override
+                public Pair<EventSequence, Map<String, ClientActivitySummary>> invoke(
+                                UserStatusServices stub) throws Exception {
+                    return stub.setClientActivityStatus(clientUUID,
+                                    activitySummary,
+                                    knownClientSequences,
+                                    knownLibraryEventSequence);
+                }
+            });
         } catch (Exception e) {
             // Only a RemoteException invalidates the stub. Every exception, including a
             // ServiceLocatorException from getStub, is then converted by
@@ -293,24 +317,17 @@
                                 knownClientSequences,
                                 knownLibraryEventSequence);
             }
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Pair<WrappedState, Pair<EventSequence, Map<String, ClientActivitySummary>>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                                new PrivilegedExceptionAction() {
-                                    @Override
-                                    public Object run() throws Exception {
-                                        UserStatusServices stub = getStub();
-                                        return stub.setClientActivityStatusAndPALUpdates(context,
-                                                        clientUUID,
-                                                        activitySummary,
-                                                        knownClientSequences,
-                                                        knownLibraryEventSequence);
-                                    }
-                                });
-            }
-            final UserStatusServices stub = getStub();
-            return stub.setClientActivityStatusAndPALUpdates(context,
-                            clientUUID, activitySummary, knownClientSequences,
-                            knownLibraryEventSequence);
+            return callStub(new StubCall<Pair<WrappedState, Pair<EventSequence, Map<String, ClientActivitySummary>>>>() {
+                @Override
+                public Pair<WrappedState, Pair<EventSequence, Map<String, ClientActivitySummary>>> invoke(
+                                UserStatusServices stub) throws Exception {
+                    return stub.setClientActivityStatusAndPALUpdates(context,
+                                    clientUUID,
+                                    activitySummary,
+                                    knownClientSequences,
+                                    knownLibraryEventSequence);
+                }
+            });
         } catch (Exception e) {
             // As in setClientActivityStatus, a RemoteException clears the cached stub before the
             // exception is converted.
@@ -331,18 +348,13 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return ((UserStatusServicesDelegate) Registry.getInstance().getEjbCore("UserStatusServicesCore", UserStatusServicesDelegate.class)).getClientActivitySummaries(branchId);
             }
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Map<String, ClientActivitySummary>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                                new PrivilegedExceptionAction() {
-                                    @Override
-                                    public Object run() throws Exception {
-                                        UserStatusServices stub = getStub();
-                                        return stub.getClientActivitySummaries(branchId);
-                                    }
-                                });
-            }
-            final UserStatusServices stub = getStub();
-            return stub.getClientActivitySummaries(branchId);
+            return callStub(new StubCall<Map<String, ClientActivitySummary>>() {
+                @Override
+                public Map<String, ClientActivitySummary> invoke(
+                                UserStatusServices stub) throws Exception {
+                    return stub.getClientActivitySummaries(branchId);
+                }
+            });
         } catch (Exception e) {
             // The three methods share one cache, so a stub cleared here is rebuilt on the next
             // call of any of them.
